The rating screen always opens on the first page of the pager, whatever list the user was reading last time. Someone who checks the same rating list every visit has to switch tabs each time, and the same happens after the screen is rotated. A refresh also keeps only the page number, so if the server returns lists in a different order, the user lands on a different list. The screen should reopen on the list the user last viewed for that game type. A refresh should stay on the same list by name, falling back to today's behaviour when that list no longer exists.

When a rating response arrives, updateRating builds a fresh AppSectionsPagerAdapter around the model and attaches it to the pager. Before it replaces the adapter, it stores pager.getCurrentItem() in a local `selected`, and afterwards it calls pager.setCurrentItem(selected). The comment above that capture says the purpose is to keep a refresh on the same tab "where it still exists". Only a page index is carried over, though. Nothing records which list the user was looking at, and nothing survives beyond the current adapter.

That leads to two gaps. The first is on entry. ratingResponseModel starts out null, and the first successful response takes the else branch of updateRating while the pager is still empty, so `selected` is 0 and the user always starts on page 0. The constructor calls Collections.reverse on the model's list, so page 0 is the last list in the received order. A user who always reads another list has to swipe to it on every visit. The activity is also recreated on rotation, and after that the same code runs again, probably also ending on page 0.

The second gap is on refresh. The index is restored against a list that may have changed. Suppose the old response was [A, B, C], shown as pages [C, B, A], and the user is on page 0, "C". If the next response is [C, X, Y], the pages become [Y, X, C]. The current code restores index 0 and shows "Y", even though "C" is still present at index 2. The comment promises that the tab is kept, but for a reordered list it is not.

I want both cases handled by one rule: pick the page by the list's name. On the first load, the name to look for is the one remembered for this game type. On a refresh, it is the name of the page on screen just before the adapter is replaced. If no page with that name exists, the old index is used as before, and ViewPager clamps it as it does today. The fallback keeps current behaviour for users who never switch tabs and for responses whose lists have no matching name.

For the name, I use the adapter's own getPageTitle, wrapped in String.valueOf. For a valid position, it returns getName() of the list at that position, after the reversal. This keeps the lookup in the same order the pager shows. It also avoids touching the model's list directly, and it avoids guessing whether getName returns a String or some other CharSequence. The fallback text "Section n" is only returned for positions past the end of the list. My lookup only asks for positions below getCount(), so that text never gets remembered.

The remembered name has to outlive the activity, so it goes into the activity's own SharedPreferences, read through getSharedPreferences with MODE_PRIVATE. That needs no new import, because both come from the activity itself. The key is a fixed prefix plus the GAME_TYPE_EXTRA value, read the same way the file already reads it, so every game type keeps its own choice. This is a new, private preferences file. No existing stored data or server exchange depends on it.

I considered using savedInstanceState instead. It would only cover rotation, not a later visit, and a later visit is the main complaint. I also considered listening for page changes on the pager. However, PagerSlidingTabStrip probably installs its own page listener when setViewPager is called, and I would rather not depend on how it chains listeners. Saving in onPause is simpler. It runs when the user leaves the screen and also before a configuration change. At that point the pager holds exactly the page the user last saw. onPause calls super first, so whatever CustomActivity does there probably still happens.

Whether the current load is the first one can be told from pagerAdapter before it is reassigned. It is null until the first successful response, because updateRating only builds an adapter in the branch where the model is non-null. A retry after a failed first request still finds pagerAdapter null, so it correctly uses the remembered name. A later refresh finds the old adapter, so it asks for the current page's name instead.

Edge cases need care. A helper that returns the name of the current page must give null when there is no adapter, or when the current item falls outside the adapter's count. In that case, onPause stores nothing, and the pref keeps the last real choice; it is never wiped by a visit that failed to load. The index lookup returns -1 for a null name or a name with no match, and updateRating then falls back to `selected`. With a single list, the tabs are hidden and there is only page 0, so the lookup either finds it or falls back to 0. Either way, the result is as today. If two lists share a name, the first match wins, which is predictable.

Nothing outside this class needs to change. The two screens that start this activity only build an intent for it, and they keep the same extras and the same first-time behaviour, because with no stored name the pager still starts on page 0. The comment about capturing the index before the adapter is replaced becomes inaccurate, so I reword it to describe the name-based choice and the index fallback.

A test should pin down a few cases. First, open a type with lists [A, B, C], move to the page titled "A" (index 2), pause, then deliver the same response to a new activity: the pager should sit on index 2. Second, with nothing stored, the pager should start on index 0. Third, a refresh from [A, B, C] on page "C" to [C, X, Y] should land on index 2, where "C" now is, instead of index 0. Fourth, a refresh to lists that no longer contain the current name should keep the old index. Finally, a stored name for one game type must not affect another type.

@@ -32,6 +32,9 @@
 import org.torrinex.skanwords.R;
 
 public class RatingActivity extends CustomActivity {
+    /** Preferences file that remembers the last viewed rating list for each game type. */
+    private static final String RATING_PREFS_NAME = "rating_tabs";
+    private static final String REMEMBERED_TAB_KEY_PREFIX = "last_tab_";
     private AppSectionsPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabs;
     /**
@@ -64,6 +67,14 @@
         sendEvent("open_" + getIntent().getExtras().getInt("GAME_TYPE_EXTRA", 0));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including a configuration change, stores the list being viewed so
+        // the next load of this game type opens on it again.
+        rememberSelectedTab();
+    }
+
     private void requestRatingUpdate() {
         // Fires an asynchronous request whose result reaches the RatingUpdateEvent handler.
         RatingsManager.getSharedInstance().getRatingForType(this, getIntent().getExtras().getInt("GAME_TYPE_EXTRA", 0));
@@ -87,8 +98,10 @@
         } else {
             findViewById(R.id.errorView).setVisibility(View.GONE);
             findViewById(R.id.retryButton).setVisibility(View.GONE);
-            // The current page index is captured before the adapter is replaced and restored
-            // afterwards, so a refresh stays on the same tab where it still exists.
+            // The page to show is chosen by list name: on the first load it is the list remembered
+            // for this game type, on a refresh the list on screen before the adapter is replaced.
+            // The previous page index is the fallback when no list of that name exists.
+            String selectedName = pagerAdapter == null ? loadRememberedTabName() : currentTabName();
             int selected = pager.getCurrentItem();
             pagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), ratingResponseModel, this);
             pager.setAdapter(pagerAdapter);
@@ -97,8 +110,45 @@
             // appears.
             tabs.setVisibility(ratingResponseModel.getRatingList().size() >= 2 ? View.VISIBLE : View.GONE);
             pagerAdapter.notifyDataSetChanged();
-            pager.setCurrentItem(selected);
-        }
+            int named = indexOfRatingList(selectedName);
+            pager.setCurrentItem(named >= 0 ? named : selected);
+        }
+    }
+
+    private String rememberedTabKey() {
+        return REMEMBERED_TAB_KEY_PREFIX + getIntent().getExtras().getInt("GAME_TYPE_EXTRA", 0);
+    }
+
+    private String loadRememberedTabName() {
+        return getSharedPreferences(RATING_PREFS_NAME, MODE_PRIVATE).getString(rememberedTabKey(), null);
+    }
+
+    /**
+     * Name of the rating list on the current page, or null when no list is shown.
+     */
+    private String currentTabName() {
+        if (pagerAdapter == null) return null;
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= pagerAdapter.getCount()) return null;
+        return String.valueOf(pagerAdapter.getPageTitle(current));
+    }
+
+    /**
+     * Page index of the first rating list with the given name, or -1 when there is none.
+     */
+    private int indexOfRatingList(String name) {
+        if (name == null || pagerAdapter == null) return -1;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (name.equals(String.valueOf(pagerAdapter.getPageTitle(i)))) return i;
+        }
+        return -1;
+    }
+
+    private void rememberSelectedTab() {
+        String name = currentTabName();
+        // Nothing is stored while no ratings are shown, so a failed load keeps the earlier choice.
+        if (name == null) return;
+        getSharedPreferences(RATING_PREFS_NAME, MODE_PRIVATE).edit().putString(rememberedTabKey(), name).apply();
     }
 
     private void authIn(String socialNetwork) {
